MultiTouchHandler keeps each pointer's pressed flag and last position but gives callers no way to read them, so a game that wants to know whether a finger is down has to rebuild that state from the event stream. The state is also wrong or fatal in two cases. A pointer id of 20 or more throws out of onTouch. A cancel releases only one pointer, so other fingers stay marked as down. The handler should let callers ask, by pointer id, whether a pointer is down and where it was last seen. Pointers it cannot track should be ignored instead of crashing the view callback, and a cancel should release every pointer.

Today MultiTouchHandler does two jobs in onTouch. It turns each MotionEvent into pooled TouchEvent objects in touchEventBuffer, and it writes per-pointer state into touchPressed, touchX and touchY. Only the first job has a reader. getTouchEvents and flush work on the lists, but nothing in the class reads the three arrays back. The bookkeeping is paid for on every event and then thrown away. A game can only learn whether pointer 0 is down by replaying every down and up event itself, across frames, which is exactly what the handler already does internally.

The arrays have fixed length 20 and are indexed directly by pointer id, as the field comment says. A down with pointer id 20 reaches touchX[20] and throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block of a view callback, so the touch listener fails instead of skipping a finger it has no room for. The same indexing happens in the up path and in the move loop, so a single untracked finger on the screen breaks every later move as well.

The cancel path is the third weakness. ACTION_CANCEL shares its case with ACTION_UP and ACTION_POINTER_UP. It emits one up event and clears touchPressed for the pointer found through the index packed into the action. For a cancel that index is probably 0. A cancel ends the whole gesture, though, and carries every pointer that was down. With two fingers down, only one of them is released and the other stays marked as pressed. That does no visible harm while the state is write-only. Once callers can query it, the leftover flag becomes a finger that never lifts.

So the feature is one thing: per-pointer state that callers can read and that stays correct. The public face is three queries: isTouchDown, getTouchX and getTouchY, each taking a pointer id. Each locks on the handler like the existing methods, because onTouch writes the arrays under that lock and a game thread reads from elsewhere. The two bookkeeping fixes support that, because the queries are only worth having if the arrays are sound.

For ids outside the arrays, the queries answer instead of throwing. isTouchDown gives false and the position getters give -1, which cannot be a real scaled coordinate, so a caller can tell "never tracked" from a position. A small isTracked check covering 0 up to the new MAX_TOUCHPOINTS constant serves both the queries and onTouch. I use the constant for the array sizes too, so the limit lives in one place instead of three literals of 20. I considered sizing the arrays dynamically or growing them on demand. But the class comment already promises up to twenty pointers, and pointer ids are small in practice, so I keep the fixed size and make the overflow harmless.

In onTouch, a down or up for an untracked id now breaks out of its case before touching the pool or the arrays. The move loop skips such a pointer with continue but still handles the tracked ones in the same event. Another option would be to emit events for untracked pointers without recording state. I drop them entirely instead: an event whose pointer the handler then reports as not down, at position -1, would contradict itself. The class comment now says that ids of twenty and above are ignored, and the field comment no longer claims an exception.

ACTION_CANCEL gets its own case. It walks every pointer the cancel carries, by index up to getPointerCount, and buffers a type 1 event for each tracked id. The position is scaled the same way as in the other cases, and the pressed flag is cleared. After that, it sweeps the pressed array. Any pointer still marked down that the cancel did not carry is released with an up event at its last recorded touchX and touchY. That covers a flag left stale by an earlier lost up. The old comment claimed that a cancelled gesture clears the pressed state for "that pointer". I replace it with one that describes releasing all of them.

One cancel case is unchanged. A single finger goes down and is then cancelled. Before, that produced one type 1 event for pointer 0 and cleared its flag. After, the loop over the cancel's pointers produces the same single event, and the sweep finds nothing, because pointer 0 is already cleared. Callers that only ever see one finger get the same event stream.

Take the scale factors the existing test uses, 0.5 for x and 2 for y. A down at raw (540, 300) with pointer id 0 buffers an event at (270, 600), as today. Now isTouchDown(0) is true and getTouchX(0) gives 270. After the matching up, isTouchDown(0) is false but getTouchX(0) still gives the last x. I keep the position after release on purpose, because the arrays already do and games often want the lift-off point. A down with pointer id 20 currently throws. After the change it buffers nothing, onTouch still returns true, and isTouchDown(20) is false.

Now a two-finger cancel with the same scales. Pointer 0 is at raw (100, 50) and pointer 1 at raw (200, 80). Today this buffers one up at (50, 100) for pointer 0 and leaves touchPressed[1] true. After the change it buffers two ups, at (50, 100) and (100, 160), and both flags end up false.

Nothing changes for getTouchEvents and flush. The pooling and swapping of lists is untouched, so the existing test's expectations still hold: an empty first result, and the pooled instance coming back on the next call. I drop the TouchEvent local's role in nothing. The declaration at the top of onTouch stays, and the cancel loops reuse it just as the move loop does. flush clears buffered events but not the pressed state. I leave that as it is, because the state describes the fingers, not the queue. The comment before the final return now also mentions ignored pointers.

The case variables need care. The cancel case declares its count as cancelCount. pointerCount is already declared in the move case within the same switch scope, and a second declaration under that name would not compile. The loop indices are scoped to their for statements.

A test should pin down several things: the pressed flag and scaled position after a down and after an up; a down with id 20 or above yielding no event, not throwing, and reporting not down with -1 coordinates; a negative id passed to the queries giving the same answer; a cancel with two pointers releasing both, with two type 1 events in pointer order; and a single-pointer cancel still giving exactly one up event.

@@ -1,9 +1,10 @@
 /*
  * Turns touch input on a view into pooled TouchEvent objects for up to twenty pointers, scaling
- * coordinates by fixed factors. onTouch appends events to a buffer and updates per-pointer state;
- * getTouchEvents swaps the buffer into the returned list; flush discards whatever is buffered. All
- * three lock on the handler, so the view callback and the reading side never change the lists at
- * once.
+ * coordinates by fixed factors; pointers with an id of twenty or above are ignored. onTouch
+ * appends events to a buffer and updates per-pointer state, which isTouchDown, getTouchX and
+ * getTouchY read back; getTouchEvents swaps the buffer into the returned list; flush discards
+ * whatever is buffered. All of these lock on the handler, so the view callback and the reading
+ * side never change the lists or the state at once.
  */
 package com.dordedor.games.framework.impl;
 
@@ -19,12 +20,14 @@
 
 public final class MultiTouchHandler implements TouchHandler {
     /**
-     * The arrays are indexed by pointer id, so an id of 20 or above throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    boolean[] touchPressed = new boolean[20];
-    int[] touchX = new int[20];
-    int[] touchY = new int[20];
+     * The number of pointer ids tracked; the arrays are indexed by pointer id, so an id of
+     * MAX_TOUCHPOINTS or above is ignored by onTouch and reported as not down by the queries.
+     */
+    static final int MAX_TOUCHPOINTS = 20;
+
+    boolean[] touchPressed = new boolean[MAX_TOUCHPOINTS];
+    int[] touchX = new int[MAX_TOUCHPOINTS];
+    int[] touchY = new int[MAX_TOUCHPOINTS];
     List touchEvents = new ArrayList();
     List touchEventBuffer = new ArrayList();
     Pool touchEventPool;
@@ -41,6 +44,40 @@
         view.setOnTouchListener(this);
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Whether the pointer with the given id is down as of the latest touch seen; an id outside the
+     * tracked range is never down.
+     */
+    public final boolean isTouchDown(int pointer) {
+        synchronized(this) {
+            return isTracked(pointer) && touchPressed[pointer];
+        }
+    }
+
+    /**
+     * The latest scaled x of the pointer, kept after it goes up; -1 for an id outside the tracked
+     * range.
+     */
+    public final int getTouchX(int pointer) {
+        synchronized(this) {
+            return isTracked(pointer) ? touchX[pointer] : -1;
+        }
+    }
+
+    /**
+     * The latest scaled y of the pointer, kept after it goes up; -1 for an id outside the tracked
+     * range.
+     */
+    public final int getTouchY(int pointer) {
+        synchronized(this) {
+            return isTracked(pointer) ? touchY[pointer] : -1;
+        }
+    }
+
+    static boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_TOUCHPOINTS;
     }
 
     /**
@@ -83,6 +120,8 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if (!isTracked(pointerId))
+                        break;
                     touchEvent = (TouchEvent) touchEventPool.obtain();
                     touchEvent.type = 0;
                     touchEvent.pointer = pointerId;
@@ -92,11 +131,10 @@
                     touchEventBuffer.add(touchEvent);
                     break;
 
-                // A cancel is reported as an up, type 1, so a cancelled gesture still clears the
-                // pressed state for that pointer.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    if (!isTracked(pointerId))
+                        break;
                     touchEvent = (TouchEvent) touchEventPool.obtain();
                     touchEvent.type = 1;
                     touchEvent.pointer = pointerId;
@@ -106,13 +144,45 @@
                     touchEventBuffer.add(touchEvent);
                     break;
 
+                // A cancel ends the whole gesture, so each tracked pointer it carries is reported
+                // as an up, type 1, at its final position, and any pointer still marked pressed
+                // without appearing in the cancel is released at its last known position.
+                case MotionEvent.ACTION_CANCEL:
+                    int cancelCount = event.getPointerCount();
+                    for (int i = 0; i < cancelCount; i++) {
+                        pointerId = event.getPointerId(i);
+                        if (!isTracked(pointerId))
+                            continue;
+                        touchEvent = (TouchEvent) touchEventPool.obtain();
+                        touchEvent.type = 1;
+                        touchEvent.pointer = pointerId;
+                        touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * scaleX);
+                        touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * scaleY);
+                        touchPressed[pointerId] = false;
+                        touchEventBuffer.add(touchEvent);
+                    }
+                    for (int p = 0; p < MAX_TOUCHPOINTS; p++) {
+                        if (!touchPressed[p])
+                            continue;
+                        touchEvent = (TouchEvent) touchEventPool.obtain();
+                        touchEvent.type = 1;
+                        touchEvent.pointer = p;
+                        touchEvent.x = touchX[p];
+                        touchEvent.y = touchY[p];
+                        touchPressed[p] = false;
+                        touchEventBuffer.add(touchEvent);
+                    }
+                    break;
+
                 // A move carries positions for all pointers at once, so one type 2 event is
-                // buffered per pointer, each looked up by its own index.
+                // buffered per tracked pointer, each looked up by its own index.
                 case MotionEvent.ACTION_MOVE:
                     int pointerCount = event.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         pointerIndex = i;
                         pointerId = event.getPointerId(pointerIndex);
+                        if (!isTracked(pointerId))
+                            continue;
                         touchEvent = (TouchEvent) touchEventPool.obtain();
                         touchEvent.type = 2;
                         touchEvent.pointer = pointerId;
@@ -123,7 +193,8 @@
                     break;
             }
             // Returning true consumes the event, so the view keeps receiving the rest of the
-            // gesture; actions matched by no case buffer nothing.
+            // gesture; actions matched by no case, and pointers outside the tracked range, buffer
+            // nothing.
             return true;
         }
     }
